The ticket detail card leaves sections silently empty when the data for them is missing. In the lazy-list header, a ticket without a transit route, or with one that is blank, shows only the "route segments" title and its badge, with nothing underneath. In the passenger breakdown card, a ticket with an empty passenger list shows the title and badge and then nothing at all. Both look like a rendering fault rather than absent data. Each of these sections should show a short, muted line saying the information is not available. Highlighting should still apply to that line, and tickets that do have the data should look exactly as they do today.

Two branches of this content lambda end with an optional section. Kind 0 builds a column whose first child is a header row holding an inner row (route icon, spacer, title text) followed by a rounded surface. After the header row is closed, a group keyed 651721543 is opened. Inside it, when `ticket.getTransit_route()` is non-null and `TextChecks.isBlank` reports it is not blank, a spacer and a 13sp route text are emitted. Otherwise the group is closed empty. Kind 1 builds a column with a title row, then opens a group keyed -1486034400 and iterates `ticket.getPax_details()`, emitting one bordered surface per fare. An empty list leaves that group empty too.

The problem is not a crash. It is what the user sees. A header titled as route segments with no segments under it, or a "per passenger" title with no passengers, reads as a layout bug. Other parts of the program create both kinds: the ticket screen builds a kind 0 instance for the legs header and a two-argument instance that, through the default branch, wraps a kind 1 body in a card. So these empty states come up whenever a ticket arrives with a blank route or no fare breakdown.

What I want is a muted placeholder line in place of each missing section. I do not want to hide the section header instead. The header rows carry their own badge surfaces, drawn by other lambdas, and they still convey something. Removing them would also change the slot structure of the column far more than adding one text. A placeholder is the smallest visible change that tells the user the data is absent rather than still loading or broken.

Both placeholders should look the same. I want one small private static helper that takes the message, the highlight flag and the composer, and draws a single text. Writing two near-identical text calls, one in each branch, would be the obvious alternative. It would duplicate the colour rule and the long argument list, and the two would drift. A helper keeps them aligned. It is private, so nothing outside relies on it.

For the colour I follow the rule the route text already uses: the theme `textColor` when highlighted, `CommonUtils.colorOf(4280171146L)` otherwise. I then pass it through `ColorDefaults.withAlpha(0.6f, ...)`, which this file already uses for the badge, so the placeholder reads as secondary. I keep the size at 13sp and the line height at 18sp to match the route text, and I keep `TextWeight.emphasized`. That lets the text call reuse exactly the argument shape and flag values (199680, 6, 130002) of the existing route text call, whose first argument is also a non-literal string. In the helper I read the theme colours unconditionally before choosing, so the same locals are read on every pass through that call site.

Group structure matters here. The kind 0 route section already lives in one group so that the section occupies a stable slot range whether or not anything was emitted. I add an else branch inside that group, and I wrap the else branch in its own group with a fresh key (651745127). A ticket can switch from having no route to having one during recomposition. When it does, the composer then meets a different group key rather than trying to reuse the placeholder text's slots for the route text. The else branch also emits the same 8-unit height spacer the route branch starts with, so the placeholder sits at the same distance below the header.

In kind 1 the passenger group is opened, and before the loop I test whether the list has any element. If it has none, I open a nested group keyed -1486021874, draw the placeholder and close that group. The loop then runs as before. On an empty list it emits nothing, and the outer group closes as it does today. I test emptiness with `iterator().hasNext()` rather than `isEmpty()`. The loop only proves the return value is iterable, since it binds each element as `Object`, and `iterator()` is available either way. The value is probably a `List`, but this test does not depend on that.

Several comments become false and need mending. The class comment says kind 0 shows route text "when the ticket has one" and kind 1 shows "one bordered surface per passenger fare". Both now also describe a placeholder. The comment on the route group says it is closed after the if "whether or not the text was emitted". The comment on the if says a route of only spaces "emits nothing inside the group", which is no longer true. In the loop, "An empty pax_details list emits no surfaces" is still literally true, but I extend it to note that the placeholder is then the only child. The `$isHighlighted` field comment says highlight colours apply in every branch. I extend it to name the placeholders so it stays accurate.

Two examples. Take a kind 0 ticket whose transit route is three spaces. Today the non-null check passes, `TextChecks.isBlank` probably reports it blank, and the group closes with no children, so the column is just the header row. With the new else branch, the same ticket gets an 8-unit spacer and a 13sp line meaning "route not specified", in the muted colour. The header row above is unchanged. A ticket whose route is null takes the same else path. A ticket with route "A — B" takes the unchanged if path and looks identical to today.

Now take a kind 1 body for a ticket whose passenger list is empty and which is not highlighted. Today the column holds only the title row. Now it holds the title row, then a 13sp line meaning "no passenger data", in `colorOf(4280171146L)` at 0.6 alpha. With two passengers, `hasNext()` is true, no placeholder group is opened, and the loop draws two bordered surfaces exactly as before. The overflow guard on `index` is untouched.

Highlighting carries through. When `z` is true, the placeholder takes the theme text colour at 0.6 alpha. That matches how the route text switches to the theme colour when highlighted, so a highlighted card does not show a placeholder in the fixed non-highlight tone. The default branch needs no change. It wraps a kind 1 instance built with the same flag, so its body picks up the passenger placeholder automatically.

Callers are unaffected at the API level. Both constructors keep their signatures and field assignments. The ticket screen's two construction sites compile unchanged and get the same output for tickets that have a route and passengers. The only visible difference is the new line in the two empty cases, and that is exactly what is asked for. No stored data, protocol or setting is involved. The strings are new UI text written as Unicode escapes, in the file's existing style.

A test should pin down four things. For kind 0, a ticket with a null route and one with a whitespace-only route each render the placeholder text below the header, and a ticket with a real route renders the route text and no placeholder. For kind 1, an empty passenger list renders the placeholder and no fare surfaces, and a non-empty list renders one surface per passenger and no placeholder. A recomposition test that swaps a ticket from no route to a route would confirm that the separate group key lets the switch happen cleanly. Checking the colour with `$isHighlighted` true and false guards the shared colour rule.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a ticket, with the layout chosen by kind$. Kind 0 is a lazy-list
  * item: a column with a header row (icon, title, rounded surface), then transit route text when
- * the ticket has one. Kind 1 is a card body: a title row with a weighted title and an accent
- * badge, then one bordered surface per passenger fare. Any other kind, including 2 from the
+ * the ticket has one, or a muted placeholder line when the route is missing or blank. Kind 1 is a
+ * card body: a title row with a weighted title and an accent badge, then one bordered surface per
+ * passenger fare, or the same kind of placeholder line when there are no fares. Any other kind,
+ * including 2 from the
  * two-argument constructor, draws a full-width card whose content is a nested instance of kind 1.
  * isHighlighted swaps colours throughout. Every node started with startNode is closed by
  * end(true), and every startGroup by end(false), innermost first.
@@ -17,7 +19,7 @@
 public final class TicketDetailsContent3 implements ValueFunction {
     /**
      * Chooses highlight colours (highlightAccent, highlightBackground, the theme textColor) over
-     * the default palette in every branch.
+     * the default palette in every branch, including the placeholder lines for empty sections.
      */
     public final boolean $isHighlighted;
     public final Ticket $ticket;
@@ -165,13 +167,14 @@
                 SurfaceComposables.surface(null, BorderDefaults.rounded(10), z ? ColorPalette.highlightAccent : CommonUtils.colorOf(4294047225L), 0L, 0.0f, 0.0f, null, BorderComposables.lambda(-806097806, new TicketContentLambda(2, ticket, z), modalDefaults), modalDefaults, 12582912, 121);
                 // Closes the header row, leaving the column open for the optional route text.
                 composerState2.end(true);
-                // The conditional route text lives in its own group, which is closed after the if
-                // whether or not the text was emitted, so the composer's slot layout stays
+                // The conditional route section lives in its own group, which is closed after the
+                // if/else whichever line was emitted, so the composer's slot layout stays
                 // consistent.
                 composerState2.startGroup(651721543);
                 String transitRoute = ticket.getTransit_route();
-                // Route text appears only for a non-null, non-blank transit route. A route of only
-                // spaces emits nothing inside the group.
+                // Route text appears only for a non-null, non-blank transit route. A missing route,
+                // or one of only spaces, gets a muted placeholder instead, so the header never
+                // stands alone.
                 if (transitRoute != null && !TextChecks.isBlank(transitRoute)) {
                     SpacerComposables.spacer(modalDefaults, androidx.compose.foundation.layout.c.e(noOpModifier, spacing));
                     String transitRoute2 = ticket.getTransit_route();
@@ -182,6 +185,13 @@
                     long routeColor = z ? ((AppColors) composerState3.consume(colorsKey)).textColor : CommonUtils.colorOf(4280171146L);
                     composerState2.end(false);
                     TextComposables.text(transitRoute2, null, routeColor, routeSize, null, emphasized, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, modalDefaults, 199680, 6, 130002);
+                } else {
+                    // The placeholder has its own group so that switching between it and the route
+                    // text on recomposition meets a different group key.
+                    composerState2.startGroup(651745127);
+                    SpacerComposables.spacer(modalDefaults, androidx.compose.foundation.layout.c.e(noOpModifier, spacing));
+                    emptyStateText("\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d", z, modalDefaults);
+                    composerState2.end(false);
                 }
                 composerState2.end(false);
                 // Closes the outer column, the last node still open in this branch.
@@ -282,10 +292,17 @@
                 // The passenger loop is wrapped in its own group, which is closed once the loop
                 // ends, so a varying number of passengers stays in one slot range.
                 composerState5.startGroup(-1486034400);
+                // With no passengers the loop below would draw nothing under the title, so a muted
+                // placeholder line is shown instead, wrapped in its own group.
+                if (!ticket.getPax_details().iterator().hasNext()) {
+                    composerState5.startGroup(-1486021874);
+                    emptyStateText("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445 \u043e \u043f\u0430\u0441\u0441\u0430\u0436\u0438\u0440\u0430\u0445", z, modalDefaults2);
+                    composerState5.end(false);
+                }
                 int index = 0;
                 // index is used only to detect integer overflow: after 2147483647 passengers it
                 // wraps negative and indexOverflow is called. An empty pax_details list emits no
-                // surfaces.
+                // surfaces; the placeholder above is then the group's only child.
                 for (Object passenger : ticket.getPax_details()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -338,4 +355,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the muted placeholder line shown when a section of the ticket has no data. The colour
+     * follows the same highlight rule as the route text (theme textColor when highlighted, the
+     * fixed colour otherwise) at 0.6 alpha, so the placeholder reads as secondary content.
+     */
+    private static void emptyStateText(String message, boolean isHighlighted, ModalDefaults modalDefaults) {
+        ComposerState composerState = (ComposerState) modalDefaults;
+        long themeText = ((AppColors) composerState.consume(ThemeLocals.colors)).textColor;
+        long baseColor = isHighlighted ? themeText : CommonUtils.colorOf(4280171146L);
+        long color = ColorDefaults.withAlpha(0.6f, baseColor);
+        TextWeight.Companion.getClass();
+        TextComposables.text(message, null, color, TextUnits.sp(13), null, TextWeight.emphasized, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, modalDefaults, 199680, 6, 130002);
+    }
 }
